Closing the plan edit popup always sets the host activity's window to full opacity, even if the window was partly transparent before the popup opened. Opening it can also make a fainter window more opaque. The popup should leave the host window's opacity as it found it, never raise it while open, and stay correct if it is shown again while already open.

When the popup opens, show calls showAtLocation and then changeAlpha(true), which writes 0.5f into the alpha of the activity's window attributes. When it closes, the other branch writes 1.0f. Neither branch looks at the value that was there before. The closing branch therefore only undoes the dimming if the window happened to be fully opaque at the start. Otherwise the popup changes the state of a window it does not own and leaves that change behind.

Take a host window at alpha 0.8. Under the present lines it goes to 0.5 while the popup is open and ends at 1.0, so it comes back more opaque than it was. With a host at 0.3 the first step is wrong too: opening the popup raises the window to 0.5, which brightens it, and closing it leaves 1.0. With the new lines the first window goes 0.8, 0.5, 0.8, and the second stays at 0.3 throughout. A host at 1.0 still goes 1.0, 0.5, 1.0, so the ordinary case looks the same as today.

I want to read the alpha at the moment of dimming and keep it in a field until the popup closes. Reading it in the constructor would be simpler, but the popup can be built well before it is shown, or shown several times, and the activity may change its alpha in between. Letting the caller pass in the value to go back to would alter show for something that the window attributes already hold. For the dimmed value I take the smaller of the recorded alpha and 0.5f. Scaling the alpha by half would also never brighten the window, but it would change how dark a 0.8 host gets, and nothing calls for that.

Recording the value brings one new hazard. PopupWindow ignores showAtLocation while it is already on screen, yet show goes on to changeAlpha(true) regardless. Today that merely writes 0.5f a second time. Once the alpha is recorded there, a second call would store the dimmed 0.5 as the value to go back to, and the host would stay dim after closing. So show has to return early when the popup is open. A repeated call then leaves both the popup and the host window alone. I keep the dimming after showAtLocation, so a failed attempt to show still does not darken the activity.

The class comment promises full opacity on dismissal, which stops being true, so it has to describe the restored value and the ignored repeat call. The signature of show stays the same, and PlanListActivity, which implements the popup's listener interface, needs no change. A test should pin down the alpha while open and after dismissal for hosts starting at 1.0, 0.8 and 0.3. It should also cover show called twice before one dismissal, and a second opening after the host's alpha has changed, since each opening must record afresh.

@@ -2,8 +2,9 @@
  * Bottom popup offering member, stop-share, edit and cancel actions. The constructor inflates and
  * binds its layout and sets up a full-width, focusable window that closes on an outside touch.
  * show places it at the bottom and dims the host activity, and onDismiss, registered as the
- * window's own dismiss listener, restores full opacity. The first three actions are forwarded to
- * the OnItemClickListener given through setListener, while cancel only dismisses.
+ * window's own dismiss listener, puts back the opacity the host had before. Calling show on an
+ * open popup does nothing. The first three actions are forwarded to the OnItemClickListener given
+ * through setListener, while cancel only dismisses.
  */
 package pmpd.lenovo.plan;
 
@@ -78,9 +79,19 @@
     }
 
     /**
+     * Alpha of the host window as it was when the popup opened; it is put back on dismissal.
+     */
+    private float hostAlpha = 1.0f;
+
+    /**
      * 在底部显示窗口
      */
     public void show(View view) {
+        // The host is already dimmed while the popup is open; dimming it again would record the
+        // dimmed alpha as the one to go back to.
+        if (isShowing()) {
+            return;
+        }
         // The given view only supplies the window to attach to; gravity BOTTOM with zero offsets
         // pins the popup to the bottom edge.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -96,11 +107,13 @@
         if (mActivity != null) {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             if (isShowing) {
-                //模糊显示
-                params.alpha = 0.5f;
+                // Recorded at each opening, since the host may change its alpha in between.
+                hostAlpha = params.alpha;
+                //模糊显示, a host that is already fainter is not made more opaque
+                params.alpha = Math.min(hostAlpha, 0.5f);
             } else {
-                //清除模糊效果
-                params.alpha = 1.0f;
+                //清除模糊效果, 恢复打开前的透明度
+                params.alpha = hostAlpha;
             }
             // The attributes have to be written back with setAttributes before the new alpha is
             // applied.
